The payment job tests stop after the first attempt of each flow. Nobody checks that a bridge payment can still succeed when it is retried after a cancelled attempt on the same order. Nobody checks the balance the lite flow reports right after a consume. And no one follows a consume that the topped-up balance covers exactly. A regression in any of these retry or follow-up paths would pass unnoticed. I want these cases covered, with the end-dialog confirmation checked the same way in every test, so the suite follows each job to its end.

Today each test in this class follows a flow to its first outcome and stops. p1 checks a failed order result and a cancel through the failure end dialog. p2 pays order BW100 once with the result status set, then pays it again without the status and expects "1 下单失败(用户取消) null". p3 consumes 600 from a balance of 1000, tops up the shortfall of 200, marks BW100 paid, and reads a final balance of 600 through BalanceTask. Each of these leaves one obvious follow-up untested.

In p2 the comment says the status "must be set before the bridge call", and the second attempt shows that an unset status means a cancel. The natural next question is whether setting the status again makes a retry of the same order succeed. That is exactly what a user does after cancelling once. The test already knows the success text from the first attempt, "0 下单成功，bwOrderId=BW100 {\"bwOrderId\":\"BW100\"}". So a third startPayment on a fresh page, with PayTask.setResultStatus("9000") called again and the same pay info and order id, should give that string as call 3. The success end dialog should follow, and once it is confirmed the page should close and the call count should stay at 3.

In p3 the balance is only read once, at the very end. The test shows that BalanceTask reports the balance as its code, as in "600 ok null". I can read it right after doConsume as well and expect "400 ok null". That pins the 1000 - 600 = 400 that doConsume reports against what the balance task sees, so the two cannot silently disagree. I deliberately read it through BalanceTask rather than poking at server.balances. The later assertion shows that the task's answer includes the paid top-up, so the server probably derives the balance from more than that map. Asserting on the map directly would tie the test to how the test server stores things.

After the top-up the balance is 600 and a consume of 600 is the exact-boundary case. p3 says "Now 400 is below 600" before it switches to doPay, but an equal balance is never exercised. I add a third consume of 600. The site page should then carry "balance=600&consumeValue=600", since the page URL is probably filled from the same balance the task reports. doConsume should report "10052 ok 0", and a final BalanceTask should give "0 ok null". This pins that the remaining balance can reach zero, and the page URL check shows what the page was offered.

Adding the BalanceTask read after the first consume shifts every later call index in p3 by one. The top-up cancel becomes await(3), the PayTask2 result await(4) and the final balance of the first round await(5). The new exact consume is await(6) and its balance read await(7). None of these checks is loosened; they only move. The comments stay true. The shortfall comment still says 200 = 600 - 400, and the "400 left plus the 200 top-up" comment still explains 600.

Confirming the charge-end dialog is currently spelled out by hand in p1 and p2. That is chargeEnd, then findViewById of bw_btn_dialog_charge_end_ok, then performClick. With a third confirmation coming in p2, I add a small helper beside chargeEnd. It asserts the showing dialog and its background through chargeEnd, clicks OK, asserts that the end dialog is no longer showing, and returns it. I don't fold the click into chargeEnd itself. chargeEnd is a pure inspection that returns the dialog for further checks, and changing what it does would surprise anything in this class that uses it.

In p1 the helper replaces the two lines that find the failure dialog and click OK. Every existing check stays. The cancel "1 支付取消 null" is still awaited as call 2, and end and page are both still asserted closed. The helper adds one more check, that the end dialog itself is closed right after the click. The click dismisses it synchronously on the main looper, so this holds before the await.

In p2 the first confirmation switches to the helper. The following assertFalse on dialog() and page and the check that calls.size() is still one stay as they are. For the retry I reuse the same order JSON, so payInfo is identical and the order id is the literal "BW100", matching the cancel attempt above it.

One edge case needs care. After the cancelled second attempt, dialog() must return the page opened by the third startPayment and not something left over. The existing second attempt already relies on dialog() returning the most recently opened dialog, so the retry does the same. I store that page so I can assert it closed after the success confirmation.

Under the present lines, a bug that made a repaid order keep reporting the cancel would go unseen. p2 would still pass, because it stops at "1 下单失败(用户取消) null". Under the new lines the third call must read "0 下单成功，bwOrderId=BW100 …". Likewise, if doConsume refused a consume equal to the balance, today's p3 would pass. With the new case it fails, because it expects "10052 ok 0" followed by "0 ok null".

@@ -33,6 +33,14 @@
 		return end;
 	}
 
+	/** Confirms the charge-end dialog with the given background and checks that it closes. */
+	static Dialog confirmChargeEnd(int background) {
+		Dialog end = chargeEnd(background);
+		end.findViewById(R.id.bw_btn_dialog_charge_end_ok).performClick();
+		assertFalse(end.isShowing());
+		return end;
+	}
+
 	@Test
 	public void p1StartPaymentOpensTheRechargePageAndReportsTheOrder() throws Exception {
 		login("alice", "pw");
@@ -51,8 +59,7 @@
 		// showCloseDialog with false shows the failure end dialog over the page. Its OK button
 		// reports a cancel and closes both dialogs.
 		GameComb.showCloseDialog(activity, false, GameComb.CHARGE_SUCC_OR_FAIL);
-		Dialog end = chargeEnd(R.drawable.bw_chargedialog_bg_fail);
-		end.findViewById(R.id.bw_btn_dialog_charge_end_ok).performClick();
+		Dialog end = confirmChargeEnd(R.drawable.bw_chargedialog_bg_fail);
 		assertEquals("1 支付取消 null", charge.await(2));
 		assertFalse(end.isShowing() || page.isShowing());
 	}
@@ -71,7 +78,7 @@
 		// The bridge takes the pay type, the pay info and the order id.
 		js(page, "startPayment", "alipay", order.getString("payInfo"), order.getString("bwOrderId"));
 		assertEquals("0 下单成功，bwOrderId=BW100 {\"bwOrderId\":\"BW100\"}", charge.await(1));
-		chargeEnd(R.drawable.bw_chargedialog_bg_succ).findViewById(R.id.bw_btn_dialog_charge_end_ok).performClick();
+		confirmChargeEnd(R.drawable.bw_chargedialog_bg_succ);
 		assertFalse(dialog().isShowing() || page.isShowing());
 		// After OK the count is still one, so the end dialog adds no call.
 		assertEquals(1, charge.calls.size());
@@ -81,6 +88,16 @@
 		// with the cancel reason.
 		js(dialog(), "startPayment", "alipay", order.getString("payInfo"), "BW100");
 		assertEquals("1 下单失败(用户取消) null", charge.await(2));
+
+		// Setting the status again lets a retry of the same order succeed, with the success end dialog.
+		sdk.startPayment(activity, 6, "gold", "s1", "x", charge);
+		page = dialog();
+		PayTask.setResultStatus("9000");
+		js(page, "startPayment", "alipay", order.getString("payInfo"), "BW100");
+		assertEquals("0 下单成功，bwOrderId=BW100 {\"bwOrderId\":\"BW100\"}", charge.await(3));
+		confirmChargeEnd(R.drawable.bw_chargedialog_bg_succ);
+		assertFalse(page.isShowing());
+		assertEquals(3, charge.calls.size());
 	}
 
 	@Test
@@ -95,6 +112,9 @@
 		gcui(page, "doConsume");
 		// doConsume reports 10052 and the remaining balance, 1000 - 600 = 400.
 		assertEquals("10052 ok 400", calls.await(1));
+		// BalanceTask reports the balance as its code: 400 are left after the consume.
+		new BalanceTask(activity, (code, msg) -> calls.onFinished(code, msg, null)).execute();
+		assertEquals("400 ok null", calls.await(2));
 
 		consume(600, "alipay", calls);
 		page = sitePage();
@@ -102,15 +122,24 @@
 		// Now 400 is below 600, and doPay with 0 starts the top-up.
 		gcui(page, "doPay", 0);
 		// the Alipay stand-in answers unpaid: the user cancelled
-		assertEquals("92 cancelled by user BW100", calls.await(2));
+		assertEquals("92 cancelled by user BW100", calls.await(3));
 		// The server stored order BW100 with value 200, the shortfall 600 - 400.
 		assertEquals(200, (int) server.orders.get("BW100"));
 		server.paidOrders.add("BW100");
 		// Once the server lists BW100 as paid, PayTask2 for alice reports code 200.
 		new PayTask2(activity, (code, msg) -> calls.onFinished(code, msg, null)).execute("alice", "BW100");
-		assertEquals("200 ok null", calls.await(3));
+		assertEquals("200 ok null", calls.await(4));
 		new BalanceTask(activity, (code, msg) -> calls.onFinished(code, msg, null)).execute();
 		// The balance is the 400 left plus the 200 top-up.
-		assertEquals("600 ok null", calls.await(4));
+		assertEquals("600 ok null", calls.await(5));
+
+		// A balance equal to the consume covers it and leaves nothing.
+		consume(600, "alipay", calls);
+		page = sitePage();
+		assertPage(page, "balance=600&consumeValue=600");
+		gcui(page, "doConsume");
+		assertEquals("10052 ok 0", calls.await(6));
+		new BalanceTask(activity, (code, msg) -> calls.onFinished(code, msg, null)).execute();
+		assertEquals("0 ok null", calls.await(7));
 	}
 }
